The game field always treats everything beyond its border as dead. Patterns that reach an edge, such as gliders, get stuck or die there instead of moving on. Many Game of Life setups let the grid wrap around like a torus, so that the left edge borders the right one and the top edge borders the bottom one. Please make this behaviour available as a switch on the field. It should stay off by default so that current behaviour and tests are unchanged. Inserting a shape should also work across the border when the switch is on.

Today every neighbour lookup in countLivingNeighbours goes through checkCoordinates, which returns false for any index below zero or at or beyond width or height. An offset that leaves the grid therefore counts as a dead cell. The header comment says this openly ("without wraparound"), and the doc comment of countLivingNeighbours relies on it when it says a corner cell sees at most 3 neighbours. A glider moving towards the right edge of the 50 by 50 field built in GameOfLifeLogic turns into a block or dies out there. The only way around that is a bigger grid, which just moves the problem further away.

The missing piece is an option, so I add one boolean field, wrapAround. It is false by default, and the class gets a public setter and getter. I make them public rather than package-private like setBooleanInitializer, because the UI is the natural place to offer such a toggle. The panel already uses the public accessors of the field, so it would probably call these the same way. Neither constructor changes. Both leave the flag at false, so new GameField(50, 50) and new GameField(boolean[][]) behave exactly as before.

The real work lies in countLivingNeighbours. I keep the 3 by 3 scan and the skip of the centre. When wrapAround is on, I map nX and nY onto the grid before the existing checkCoordinates test. The offsets are only -1, 0 and +1, so a neighbour index lies between -1 and size. That means (value + size) % size is enough to bring it back into range, and I need neither Math.floorMod nor a loop. I put the mapping in a small private helper, wrapCoordinate, so that the method stays readable. checkCoordinates then still decides what happens, and calculateNextGeneration needs no change, because it only consumes the count.

Narrow fields are an edge case I have to decide on deliberately. If a dimension has only one or two cells, the offsets -1 and +1 wrap onto the same cell, or onto the cell itself. A width of 1 would make a cell its own neighbour twice, which is plainly wrong. So wrapCoordinate leaves the value alone when the size is below 3. The out-of-range index then falls through to checkCoordinates and counts as dead, just as it does without wrapping. Dimensions of three or more cells get a clean torus, where all eight offsets hit eight distinct cells.

Take an example on a 5 by 5 field with cells (4,0), (4,1) and (4,2) alive, a vertical blinker on the right edge. Under the present code, countLivingNeighbours(0, 1) looks at nX = -1 for three offsets. checkCoordinates rejects all of them, so the count is 0 and (0,1) stays dead. With wrapAround on, -1 maps to (−1 + 5) % 5 = 4. The offsets reach (4,0), (4,1) and (4,2), the count is 3, and (0,1) comes alive in the next generation. With the flag off, the count at (0,1) is still 0. For a corner with wrapping on, (0,0) now sees (4,4), (0,4), (1,4), (4,0), (1,0), (4,1), (0,1) and (1,1), so up to 8 neighbours. The doc comment that promises "at most 3" has to be reworded to cover both cases.

insertSubField is the other place where the border matters. At present it checks the start cell and the far corner before writing, so the 3 by 3 shape at (48, 48) that the tests use throws and changes nothing. On a torus, refusing a shape just because it crosses the edge makes little sense. When wrapAround is on, I therefore write each cell to ((startX + x) % width, (startY + y) % height). The start cell is still checked first, so both sums are non-negative and the modulo cannot yield a negative index.

One new rule is needed in the wrap branch. A shape wider or higher than the field would overlap itself, and later columns would silently overwrite earlier ones. I reject that with an IllegalArgumentException before anything is written, which keeps the existing "nothing changes on failure" property. The messages are in German like the existing ones, one for width and one for height. The dimensions are taken from shape.length and shape[0].length, as the method already does.

I considered the alternative of putting the wrapping into checkCoordinates or changing its contract. But that method answers a yes or no question and cannot hand back a remapped index, and checkCoordinatesAndThrow must keep rejecting out-of-range input for isCellAlive, setCell, toggle and setCellLiving. Wrapping belongs to neighbour lookup and shape placement only, not to direct cell access. A caller asking for (-1, 0) still gets an exception regardless of the flag.

Nothing visible to existing callers changes while the flag is off. GameOfLifeLogic, AnimationLoop and the panel keep dead borders. toString is untouched, so the comparison of two random fields in the test still holds. The test expecting insertSubField at (48, 48) to throw keeps throwing, because that path is the unchanged non-wrapping branch. The header comment needs an update to describe both modes, since "without wraparound" alone would become misleading.

Tests should pin down the following. The default is false. The blinker example above gives count 3 at (0,1) with wrapping and 0 without. A corner can reach 8 neighbours on a torus. On a 1 by 1 or 2 by 2 field with wrapping, a cell is never counted as its own neighbour. A 3 by 3 shape at (48, 48) on the 50 by 50 field lands at (48..49, 0, 48..49) and wraps to index 0 with the flag on. A shape larger than the field throws with the flag on and leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangular grid indexed field[x][y], with the first dimension as the width.
- * calculateNextGeneration applies Conway's rules without wraparound, so cells outside the grid
- * count as dead. Each cell accessor throws IllegalArgumentException for out-of-range coordinates.
+ * calculateNextGeneration applies Conway's rules. By default there is no wraparound, so cells
+ * outside the grid count as dead; with wraparound switched on, the grid behaves like a torus and
+ * the left edge neighbours the right one, the top edge the bottom one. Each cell accessor throws
+ * IllegalArgumentException for out-of-range coordinates.
  * The array object is never replaced, only its contents.
  */
 package de.lormetia.gameoflife.logic.field;
@@ -14,6 +16,8 @@
 	private final int width;
 	private final int height;
 	private BooleanInitializer booleanInitializer;
+	// Off by default, so fields keep their dead borders unless asked otherwise.
+	private boolean wrapAround = false;
 
 	public GameField(int width, int height) {
 		field = new boolean[width][height];
@@ -107,6 +111,18 @@
 
 	void setBooleanInitializer(BooleanInitializer initializer) {
 		booleanInitializer  = initializer;
+	}
+
+	/**
+	 * Switches between dead borders (false) and a toroidal field (true). Affects neighbour
+	 * counting and insertSubField, not the direct cell accessors.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public void createRandomField() {
@@ -148,8 +164,10 @@
 	}
 
 	/**
-	 * Scans the 3 by 3 block around the cell and skips the centre. At corner (0,0) only (1,0),
-	 * (0,1) and (1,1) lie inside, so the count there is at most 3.
+	 * Scans the 3 by 3 block around the cell and skips the centre. Without wraparound, at corner
+	 * (0,0) only (1,0), (0,1) and (1,1) lie inside, so the count there is at most 3. With
+	 * wraparound, offsets leaving the grid continue on the opposite side, so every cell can have
+	 * up to 8 neighbours.
 	 */
 	int countLivingNeighbours(int forX, int forY) {
 		int livingNeighbourCount = 0;
@@ -159,11 +177,26 @@
 					continue;
 				int nX = forX+x;
 				int nY = forY+y;
+				if (wrapAround) {
+					nX = wrapCoordinate(nX, width);
+					nY = wrapCoordinate(nY, height);
+				}
 				if (checkCoordinates(nX, nY) && field[nX][nY])
 					livingNeighbourCount++;
 			}
 		}
 		return livingNeighbourCount;
+	}
+
+	/**
+	 * Maps a neighbour index between -1 and size onto the grid. Dimensions with fewer than three
+	 * cells are left unwrapped, since a cell would otherwise count itself or one neighbour twice;
+	 * their out-of-range indices still count as dead.
+	 */
+	private int wrapCoordinate(int value, int size) {
+		if (size < 3)
+			return value;
+		return (value + size) % size;
 	}
 
 	public void insertSubField(boolean[][] shape, int startX, int startY) {
@@ -171,6 +204,20 @@
 		checkCoordinatesAndThrow(startX, startY);
 		int shapeWidth = shape.length;
 		int shapeHeight = shape[0].length;
+		if (wrapAround) {
+			// The shape may cross the border and continue on the opposite side, but it must not
+			// overlap itself. Checked before any write, so a rejected shape changes nothing.
+			if (shapeWidth > width)
+				throw new IllegalArgumentException("Form breiter als das Feld");
+			if (shapeHeight > height)
+				throw new IllegalArgumentException("Form höher als das Feld");
+			for (int y = 0; y < shapeHeight; y++) {
+				for (int x = 0; x < shapeWidth; x++) {
+					field[(startX + x) % width][(startY + y) % height] = shape[x][y];
+				}
+			}
+			return;
+		}
 		// Both corners are checked before any write, so an oversized shape changes nothing. A 3 by
 		// 2 shape at (48, 10) on a 50 by 50 field puts its far corner at (50, 11) and throws.
 		checkCoordinatesAndThrow(startX + shapeWidth - 1, startY + shapeHeight - 1);
